The verification screen lets the quantity go far past the number of coupons actually loaded for the order. Typing or pressing plus happily reaches 99999 even when the order has only three coupons, and the user only learns the real limit after pressing submit. A pasted number too long to parse also crashes the screen. The quantity field should stay within what can really be verified once the coupon list has arrived. It should keep the 1..99999 bounds before the list arrives. Overlong input should be corrected instead of throwing. The submit flow and request stay the same.

Today the quantity field has three editors: the TextWatcher, the minus view tv_txt1 and the plus view tv_txt2. Each one parses the text with Integer.valueOf and applies its own copy of the bounds. The watcher resets an empty or zero value to "1" and cuts anything above 99999 down to "99999". Minus stops at 1 and plus stops at 99999. None of them looks at cancelCodeModel. The only place that compares the quantity with the number of loaded coupons is postHttp, at the moment of submitting. There, with 3 coupons and a quantity of 5, it shows "超过最大可核销数量" and returns without sending anything.

So the screen's real limit and its enforced limit disagree. After requestHttp fills the field with the list size, say "3", one press of plus gives "4" with no complaint. Typing "500" is accepted too. The user is told only when submitting. The quantity always means "the first N codes of the loaded list", so a value above the list size is never useful. The field should refuse it as soon as it is entered, the same way it already refuses 0 and 100000.

There is a second, smaller flaw in the parsing. The watcher calls Integer.valueOf on whatever the field holds. Typing digits one by one cannot get past 100000, because the watcher rewrites that to 99999 straight away. But a pasted "12345678901" is more digits than an int can hold. Integer.valueOf then throws a NumberFormatException inside onTextChanged, which has no try block, and the activity crashes. Minus and plus read the field the same way.

I want one reading and one limit shared by all three editors. A private readQuantity returns the trimmed text as a long. It returns 0 for an empty field. When the text is digits but too long even for a long, it returns Long.MAX_VALUE, so it counts as above any limit. Any other text that will not parse counts as 0, so it is raised to the minimum. Reading as a long means the ten- and eleven-digit cases fall cleanly into the "above the limit" branch instead of overflowing.

The limit comes from getQuantityLimit. Once the coupon-list reply has been parsed and holds at least one coupon, the limit is the list size, capped at 99999. Before that, or when the list is empty, it falls back to 99999. The list counts come from getAvailableCount. It returns 0 while cancelCodeModel, its data or its list is still missing. This is not a general null guard. It is the definition of "nothing loaded yet", which is exactly the state in which the old 99999 ceiling should still hold. I keep the empty-list case on 99999 instead of forcing the field to 0 or 1. That case already shows "没有可核销的优惠券", and the submit path still rejects it.

The toast has to name the limit that was actually hit. A showLimitToast helper shows "超过最大可核销数量" when the limit is the coupon count, and the old "最大核销数量99999" when it is the overall cap. Reusing the message postHttp already shows keeps the wording the user meets identical whether the limit is hit early or at submit.

The watcher becomes simpler. Anything below MIN_QUANTITY, which covers the empty field, "0", "00" and the unparseable case, gets "最低核销数量1" and the text "1". Anything above the limit gets the matching toast and the limit itself. Every correction goes through showQuantity, which sets the text and moves the cursor to the end. The old watcher moved the cursor only in the empty case. After the zero and over-99999 corrections the cursor jumped to the start, which made further typing awkward. The re-entry that setText causes ends at once, because the corrected value is within 1..limit and takes neither branch.

For the plus view, numberA is compared with getQuantityLimit. Below it, the value goes up by one. At or above it, the view shows the limit toast and rewrites the limit, the same "toast and rewrite" pattern plus already uses at 99999. Minus keeps its present behaviour: it decrements above 1 and otherwise toasts and writes 1. It now reads through readQuantity and writes through showQuantity. I considered leaving minus and plus as they are and letting the watcher clamp after them. Plus would then show the raised value only for the watcher to lower it. Checking the limit in plus itself never writes the raised value.

In requestHttp's reply, the non-empty branch writes the list size through showQuantity. At that point cancelCodeModel is already assigned, so the watcher that setText triggers computes the limit from the very list whose size it is writing. It finds the value in range and leaves it alone. If some order had more than 99999 coupons, the watcher would still cut the value to 99999, as it does today.

postHttp keeps its check against the list size as a backstop and keeps reading the field with Integer.valueOf. The watcher guarantees a numeric value of at most 99999, so that parse is safe. Its comments change. The field is now held within 1 and the loaded count, and the check now mainly fires when the list came back empty: 0 coupons and a quantity of 1 still toast and send nothing. The codeid map, type "1", orderno and the forwarding to CancelDetailsActivity stay as they are. The server contract is untouched. StoreManagementActivity still starts the screen with just the "cancelCode" extra, and that needs nothing new.

Here are two examples. An order with 3 coupons loads and the field shows "3". Pressing plus today gives "4", and submit then toasts "超过最大可核销数量". With the change, plus toasts "超过最大可核销数量" and the field stays "3". Typing "50" is cut to "3" with the same toast. In the second example, nothing has loaded yet and the user pastes "12345678901". Today that throws in onTextChanged and the activity crashes. With the change it reads as 12345678901, is above the fallback limit of 99999, and the field becomes "99999" with "最大核销数量99999".

The class header says the watcher holds the value between 1 and 99999, which would become false, so I rewrite that sentence to name the loaded count and the 99999 fallback. The new constants MIN_QUANTITY and MAX_QUANTITY replace the literals in the logic. The toast texts keep their literal wording so the visible strings do not change.

A test should pin down several behaviours. With a loaded list of size 3, plus at 3 stays at 3 and typing 5 becomes 3. Before the reply, typing 100000 becomes 99999. Pasting an eleven-digit number neither crashes nor exceeds the limit. An empty field becomes 1 with the cursor at the end. Minus at 1 stays at 1. Finally, the reply writing the list size does not trigger a limit toast.

@@ -2,7 +2,8 @@
  * Verifies coupons in bulk for the order number passed as the "cancelCode" extra. requestHttp
  * loads the order's coupons through "product.Coupon.businessSweepCode" into cancelCodeModel and
  * fills the quantity field with their count. The user adjusts the quantity with the minus and plus
- * views or by typing, and a TextWatcher holds it between 1 and 99999. Submit requires the loaded
+ * views or by typing, and a TextWatcher holds it between 1 and the number of loaded coupons (99999
+ * before the list arrives or while it is empty). Submit requires the loaded
  * reply's code to be "200", then postHttp sends the first N coupon codes to
  * "product.Coupon.consumOrderCode", forwarding the reply's msg and data.type to
  * CancelDetailsActivity. cancelCodeModel is shared state that stays null until the first reply is
@@ -42,6 +43,11 @@
     private String cancelCode;
     private TextView tv_txt1, tv_txt2;
     private EditText et_shopkeeper_phone;
+
+    /** Lowest quantity the field accepts. */
+    private static final int MIN_QUANTITY = 1;
+    /** Highest quantity the field accepts, and the limit before any coupons are loaded. */
+    private static final int MAX_QUANTITY = 99999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +71,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field is reset to "1". setText re-enters this callback with "1",
-                // which passes every check, and setText moves the cursor, so it is put back at the
-                // end.
-                if (TextUtils.isEmpty(et_shopkeeper_phone.getText().toString().trim())) {
+                // Every correction goes through showQuantity, whose setText re-enters this
+                // callback with a value inside 1..limit that passes every check.
+                long number = readQuantity();
+                // An emptied field, a typed "0" (or "00") or unreadable text is raised to 1.
+                if (number < MIN_QUANTITY) {
                     ToastUtils.show(context, "最低核销数量1");
-                    et_shopkeeper_phone.setText("1");
-                    et_shopkeeper_phone.setSelection(et_shopkeeper_phone.getText().toString().length());
+                    showQuantity(MIN_QUANTITY);
                     return;
                 }
-                int number = Integer.valueOf(et_shopkeeper_phone.getText().toString());
-                // A typed "0" (or "00") is raised to the minimum of 1.
-                if (number == 0) {
-                    ToastUtils.show(context, "最低核销数量1");
-                    et_shopkeeper_phone.setText("1");
-                    return;
-                }
-                // Above the cap, e.g. 100000, the text becomes "99999"; the re-entered callback
-                // then finds it within range.
-                if (number > 99999) {
-                    ToastUtils.show(context, "最大核销数量99999");
-                    et_shopkeeper_phone.setText("99999");
+                // Above the limit the text becomes the limit: the loaded coupon count once the
+                // list has arrived, e.g. 5 with 3 coupons gives "3", otherwise 99999.
+                int limit = getQuantityLimit();
+                if (number > limit) {
+                    showLimitToast(limit);
+                    showQuantity(limit);
                 }
             }
 
@@ -105,12 +105,12 @@
                 try {
                     cancelCodeModel = GsonUtils.fromJson(result, CancelCodeModel.class);
                     // An empty list leaves the quantity untouched and only shows a toast.
-                    // Otherwise the field takes the list size, e.g. 3 coupons gives "3", which
-                    // also runs the TextWatcher.
+                    // Otherwise the field takes the list size, e.g. 3 coupons gives "3"; the
+                    // TextWatcher it runs already uses that size as its limit and keeps it.
                     if (cancelCodeModel.getData().getList().size() == 0) {
                         ToastUtils.show(context, "没有可核销的优惠券");
                     } else {
-                        et_shopkeeper_phone.setText("" + cancelCodeModel.getData().getList().size());
+                        showQuantity(cancelCodeModel.getData().getList().size());
                     }
                 } catch (Exception e) {
                     // A reply Gson cannot map leaves cancelCodeModel unset, so a later submit
@@ -129,12 +129,13 @@
     private void postHttp() {
         Map<String, String> map = new HashMap<>();
         // The quantity comes from the field, which the watcher and the minus/plus views keep
-        // numeric and within 1..99999.
+        // numeric and within 1 and the loaded coupon count (99999 while none are loaded).
         int size = Integer.valueOf(et_shopkeeper_phone.getText().toString());
         JSONObject json = new JSONObject();
         try {
-            // The request cannot ask for more codes than were loaded: with 3 coupons and a
-            // quantity of 5, the toast is shown and the return inside try sends nothing.
+            // The request cannot ask for more codes than were loaded. With the field capped at
+            // the loaded count this mainly catches an empty list: 0 coupons and a quantity of
+            // 1 show the toast, and the return inside try sends nothing.
             if (size > cancelCodeModel.getData().getList().size()) {
                 ToastUtils.show(context, "超过最大可核销数量");
                 return;
@@ -202,27 +203,80 @@
                 break;
             case R.id.tv_txt1:
                 // Minus stops at 1; at 1 it only toasts and rewrites "1".
-                int number = Integer.valueOf(et_shopkeeper_phone.getText().toString());
-                if (number > 1) {
+                long number = readQuantity();
+                if (number > MIN_QUANTITY) {
                     number--;
                 } else {
                     ToastUtils.show(context, "最低核销数量1");
-                }
-                et_shopkeeper_phone.setText(number + "");
-                // setText resets the cursor, so it is moved back to the end of the number.
-                et_shopkeeper_phone.setSelection(et_shopkeeper_phone.getText().toString().length());
+                    number = MIN_QUANTITY;
+                }
+                showQuantity(number);
                 break;
             case R.id.tv_txt2:
-                int numberA = Integer.valueOf(et_shopkeeper_phone.getText().toString());
-                // Plus stops at 99999, matching the watcher's upper limit.
-                if (numberA < 99999) {
+                // Plus stops at the watcher's limit: the loaded coupon count, or 99999 before
+                // the list arrives; at the limit it only toasts and rewrites the limit.
+                long numberA = readQuantity();
+                int limit = getQuantityLimit();
+                if (numberA < limit) {
                     numberA++;
                 } else {
-                    ToastUtils.show(context, "最大核销数量99999");
-                }
-                et_shopkeeper_phone.setText(numberA + "");
-                et_shopkeeper_phone.setSelection(et_shopkeeper_phone.getText().toString().length());
-                break;
+                    showLimitToast(limit);
+                    numberA = limit;
+                }
+                showQuantity(numberA);
+                break;
+        }
+    }
+
+    /**
+     * Reads the quantity field as a long. An empty field gives 0, digits too long even for a long
+     * give Long.MAX_VALUE so they count as above any limit, and other unreadable text gives 0.
+     */
+    private long readQuantity() {
+        String text = et_shopkeeper_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /** Writes the quantity and moves the cursor back to the end, since setText resets it. */
+    private void showQuantity(long quantity) {
+        et_shopkeeper_phone.setText(quantity + "");
+        et_shopkeeper_phone.setSelection(et_shopkeeper_phone.getText().toString().length());
+    }
+
+    /** Number of coupons in the loaded list, or 0 while no list has been parsed. */
+    private int getAvailableCount() {
+        if (cancelCodeModel == null || cancelCodeModel.getData() == null
+                || cancelCodeModel.getData().getList() == null) {
+            return 0;
+        }
+        return cancelCodeModel.getData().getList().size();
+    }
+
+    /**
+     * Upper bound for the quantity: the loaded coupon count when at least one coupon is loaded,
+     * capped at MAX_QUANTITY; MAX_QUANTITY before the list arrives or when it is empty.
+     */
+    private int getQuantityLimit() {
+        int available = getAvailableCount();
+        if (available > 0 && available < MAX_QUANTITY) {
+            return available;
+        }
+        return MAX_QUANTITY;
+    }
+
+    /** Names the limit that was hit: the loaded coupon count or the overall 99999 cap. */
+    private void showLimitToast(int limit) {
+        if (limit < MAX_QUANTITY) {
+            ToastUtils.show(context, "超过最大可核销数量");
+        } else {
+            ToastUtils.show(context, "最大核销数量99999");
         }
     }
 }
